When a device cannot lay out Arabic itself, LoadData reverses the text and breaks it into lines by hand, and those lines come out wrong. They are measured against the screen width rather than the TextView's width, and the spaces between words are not counted, so lines can still overflow. The view then re-wraps them in the wrong order. A first word wider than the line produces an empty leading line. Newlines already in the text end up in the middle of reversed lines. Every reversed line should fit the view and existing line breaks should be kept.

Today the reversing path in LoadData hands the whole text to getWord. getWord splits the text on single spaces, measures each word with the TextView's paint, and adds the widths to a running total. When that total goes past the display width less 30 pixels, it closes the current line. Each closed line has its characters reversed and is followed by a newline. The last line is reversed too and ends with a space. The result is set on the TextView as is. The view is expected to show each of these lines exactly as built, because if it wraps one of them again, the reversed halves appear in the wrong visual order.

That expectation breaks in several ways. The first is the width. The limit is always the display width minus 30, whatever the TextView's real size. A view inside a dialog, a padded layout or a list cell is narrower than that, so lines built for the screen overflow the view and get wrapped a second time. The second is the spaces. Only word widths go into strwidth, but a line of n words also contains n−1 spaces, so even on a full-width view a line can be accepted as fitting when it does not. Suppose the display is 480 pixels wide, which gives a limit of 450, and two words measure 225 each with a space of 10. The running total reaches 450, which is not greater than 450, so both words share a line whose real width is 460.

The third problem is the first word. When a word alone is wider than the limit and the line is still empty, the overflow branch runs anyway. It appends the reversed empty builder and a newline, so the output starts with a blank line, and the word then sits on a line that still does not fit. The fourth is newlines inside the text. The text is split only on spaces, so in "a b\nc" the second word is "b\nc". Reversing the one line gives "c\nb a" followed by the closing space, and the second paragraph now appears above the first. The code also builds a Rect and calls getTextBounds for every word without ever reading the bounds.

I want to rewrite the wrapping rather than patch each of these in place. The fixes overlap: counting spaces changes how a line's width is tracked, paragraphs need a separate pass, and long words need their own branch. One running integer cannot carry all of that cleanly. I will split the work into three steps. The first finds the available width. The second wraps one paragraph into plain, unreversed lines. The third cuts a word that can never fit into pieces. getWord then only splits the text into paragraphs, reverses each line, and joins the lines with newlines, ending with the same trailing space as before. That trailing space stays because callers may already rely on the exact shape of the output.

For the width, the obvious choice is the TextView's own content width, which is getWidth less the compound paddings. That width is zero before layout, and LoadData is most likely called from onCreate, so the present display-based figure has to remain as a fallback. A view whose layout width is WRAP_CONTENT needs care as well. Its current width only reflects the text it showed before, so wrapping to it would shrink the lines more with every call. For such a view, and for a view with no layout params, I keep the display width less the margin. I also never use more than that figure, so no line ever comes out wider than it would today. The 30 becomes a named constant so that the comment and the code refer to the same number.

The paragraph step tracks a float line width. If the line is empty, a new word needs only its own width. Otherwise it needs the current width plus one measured space plus the word. A line is closed only when it already holds something and the next word does not fit, and that rule alone removes the empty leading line. Runs of spaces give empty words from split, and these are skipped, so a double space no longer counts as an empty word with a space on each side. Measuring the space once per call with measureText(" ") is enough, because the paint does not change while one text is being wrapped.

A word wider than the whole line gets a line of its own, or several. I considered leaving such a word whole and letting the view deal with it. But the view would then wrap a reversed word, and the pieces would show up in reverse order, which is exactly the defect I am removing. So the word is cut with Paint.breakText, which counts how many characters fit in the given width. Two guards apply. A cut must not fall between the two halves of a surrogate pair. And at least one character, or a whole pair, is always taken, so the loop makes progress even when the width is zero or negative. The last piece stays open, so a following short word can still join it on that line. Cutting an Arabic word breaks its joining at the cut, but that is far better than a line split by the view into the wrong order, and it only happens for words that can never fit.

Paragraphs come from splitting on an optional carriage return followed by a newline, with a limit of -1. The -1 keeps empty paragraphs, including a trailing one, so blank lines in the text stay blank. An empty paragraph wraps to a single empty line. This also means the empty string still gives exactly one space, as it does now: old code produces an empty temp reversed plus a space, and new code produces one empty line plus the closing space.

Take the two-word example again, at 450 pixels with a space of 10. The new code needs 225 + 10 + 225 = 460 for the second word. That exceeds 450, so the words go on two lines, each reversed, joined by a newline, with a space after the second. For "a b\nc" with room to spare, the present output is "c\nb a ". The new output is "b a\nc ": each paragraph keeps its place and only the characters within each line are reversed. For a first word of 500 pixels at a limit of 450, the present code gives a newline followed by the reversed word and a space. The new code gives the reversed pieces of the word, each one fitting the line.

The decision of whether to reverse at all does not change. LoadData still reverses when exactly one of the device check and reArrangeArabic is true, and the non-reversing path still sets the text untouched. Any exception from measuring or from the window manager is still caught there and turned into false. The asset-reading methods are not involved, so getAllData, getAyahs and getAyahsArrayList return what they do now. The Rect import goes away along with its only use. ViewGroup is imported for the layout-params check, and ArrayList is already imported.

The class comment currently describes only the reversal. It should also say that reversed text is wrapped to the view's width beforehand and that existing newlines are kept. The comment inside getWord, which says spaces are not counted and names the display width, would become false and is rewritten. The comment about StringBuilder.reverse flipping every character stays, because that behaviour remains on purpose.

A test should pin down several cases with a known paint width or a laid-out view of fixed width. Two words that fit only without the space must land on separate lines. A leading oversized word must give no blank first line and only pieces no wider than the limit. Text with an embedded newline must keep its paragraph order. The empty string must still give a single space. A WRAP_CONTENT view before layout must wrap to the display width less the margin, as it does today. The existing assertions that LoadData returns true for both constructors must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Puts text into a TextView, reversing it line by line when needed, and reads UTF-16 text assets
- * into lines. LoadData checks once per process, through DeviceInfo, whether the device supports
+ * into lines. Text to be reversed is first wrapped to the width the TextView has for it, keeping
+ * the newlines already in it, because the view could not wrap reversed lines in the right order
+ * itself. LoadData checks once per process, through DeviceInfo, whether the device supports
  * Arabic, and caches the answer in static fields shared by all instances; the per-instance
  * reArrange flag then inverts that decision. The asset methods form a chain:
  * getInputStreamsFromAssest opens the files, getAllData reads and joins them through ReadFile, and
@@ -9,8 +11,8 @@
 package com.zalbeNor.utils;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -26,6 +28,8 @@
 	private boolean reArrangeArabic=false;
 	private static boolean isArabicSupport=true;
 	private static boolean checked = false;
+	// pixels kept free at the edge of the display when the TextView's own width is not used
+	private static final int WIDTH_MARGIN = 30;
 	
 	public ArabicSupportRTL(Activity ctx)
 	{
@@ -177,42 +181,115 @@
 
 	private String getWord(String str)
 	{
-	  	  // Lines are filled greedily up to the display width less 30 pixels, measured with the
-	  	  // TextView's own paint; spaces are not counted in the running width.
-	  	  int screen_width= (m_ctx.getWindowManager().getDefaultDisplay().getWidth()-30);
-		
-		int strwidth=0;
-		StringBuilder bstr =new StringBuilder("");
-		StringBuilder temp =new StringBuilder("");
-		String[] words = str.split(" ");
-		for (int i = 0; i < words.length; i++) {
-			String word = words[i];
-			Rect bounds = new Rect();
-			TextPaint textPaint =txt.getPaint();
-			textPaint.getTextBounds(word, 0, word.length(), bounds);
-			float textWidth = txt.getPaint().measureText(word);
-			int wordwidth = (int) textWidth;
-			strwidth +=wordwidth;
-			if(strwidth > screen_width)
-			{
-				strwidth = wordwidth;
+		// Lines are filled greedily up to the width the TextView has for its text, measured with
+		// the TextView's own paint; the space before each word counts towards the line's width.
+		float available_width = getAvailableWidth();
+		TextPaint textPaint = txt.getPaint();
+		float space_width = textPaint.measureText(" ");
+		
+		// Newlines already in the text are kept: each paragraph is wrapped on its own, and empty
+		// paragraphs stay as empty lines.
+		String[] paragraphs = str.split("\r?\n", -1);
+		StringBuilder bstr = new StringBuilder("");
+		boolean first = true;
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			ArrayList<String> lines = wrapParagraph(paragraphs[p], textPaint, available_width, space_width);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				if(!first)
+					bstr.append("\n");
+				first = false;
 				// StringBuilder.reverse flips every character of the line, not just the word
 				// order: a line "ab cd" is written as "dc ba".
-				bstr.append(temp.reverse().toString()+"\n");
-				temp =new StringBuilder(word);
+				bstr.append(new StringBuilder(lines.get(i)).reverse().toString());
+			}
+		}
+		
+		// The last line ends with a space rather than a newline.
+		bstr.append(" ");
+		
+		return bstr.toString();
+	}
+	
+	private float getAvailableWidth()
+	{
+		// The display width less WIDTH_MARGIN pixels is the upper bound, and the only width known
+		// before the TextView is laid out or while it sizes itself to its own text.
+		int screen_width = m_ctx.getWindowManager().getDefaultDisplay().getWidth() - WIDTH_MARGIN;
+		ViewGroup.LayoutParams params = txt.getLayoutParams();
+		if(params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return screen_width;
+		int view_width = txt.getWidth() - txt.getCompoundPaddingLeft() - txt.getCompoundPaddingRight();
+		if(view_width <= 0 || view_width > screen_width)
+			return screen_width;
+		return view_width;
+	}
+	
+	private ArrayList<String> wrapParagraph(String paragraph, TextPaint textPaint, float available_width, float space_width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder temp = new StringBuilder("");
+		float linewidth = 0;
+		String[] words = paragraph.split(" ");
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			// runs of spaces give empty words, which are dropped
+			if(word.length() == 0)
+				continue;
+			float wordwidth = textPaint.measureText(word);
+			if(wordwidth > available_width)
+			{
+				// A word too wide for any line starts a new line and is cut into pieces that
+				// each fit; the last piece stays open for the words after it.
+				if(temp.length() > 0)
+					lines.add(temp.toString());
+				ArrayList<String> pieces = splitWord(word, textPaint, available_width);
+				for (int j = 0; j < pieces.size() - 1; j++)
+					lines.add(pieces.get(j));
+				String last = pieces.get(pieces.size() - 1);
+				temp = new StringBuilder(last);
+				linewidth = textPaint.measureText(last);
+				continue;
+			}
+			float needed = temp.length() > 0 ? linewidth + space_width + wordwidth : wordwidth;
+			if(temp.length() > 0 && needed > available_width)
+			{
+				lines.add(temp.toString());
+				temp = new StringBuilder(word);
+				linewidth = wordwidth;
 			}
 			else
 			{
 				// one space between the words of a line
-				if(temp.length()>0)
+				if(temp.length() > 0)
 					temp.append(" ");
 				temp.append(word);
-			}
-		}
-		
-		// The last line ends with a space rather than a newline.
-		bstr.append(temp.reverse().toString()+" ");
-			
-		return bstr.toString();
+				linewidth = needed;
+			}
+		}
+		lines.add(temp.toString());
+		return lines;
+	}
+	
+	private ArrayList<String> splitWord(String word, TextPaint textPaint, float available_width)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while(start < word.length())
+		{
+			String rest = word.substring(start);
+			int count = textPaint.breakText(rest, true, available_width, null);
+			// never cut between the two halves of a surrogate pair
+			if(count > 0 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1)))
+				count--;
+			// take at least one character, or one pair, so that the loop always moves on
+			if(count <= 0)
+				count = (rest.length() > 1 && Character.isHighSurrogate(rest.charAt(0))) ? 2 : 1;
+			pieces.add(rest.substring(0, count));
+			start += count;
+		}
+		return pieces;
 	}
 }
